The hot entries row gives a slot to every entry in the list, even one whose title is missing or only whitespace. Such an entry shows as an empty gap that still opens a details page when tapped, and in a long list it keeps a properly titled entry off the screen. Only entries with a readable title should take a slot. The entries after an untitled one should move up in their existing order, and slots left over at the end should stay invisible as they are now. The caller's list must not be altered.

The row has eight fixed slots, and bind ties each one to a raw list position: slot B reads datum.get(1), slot H reads datum.get(7), and the only condition is that the list is non-null and long enough. Nothing asks whether the entry at that position has anything to show. The size of the list alone decides whether a slot is filled.

That matters because a title is not guaranteed. The comment on HotItem says that all three fields start null and that bind passes them unchecked to setText and to HuntLauncher.openPlatDetails. TextView accepts a null text and simply shows nothing, so there is no crash to draw attention to the problem. The slot becomes visible with an empty label and still opens details on tap. A title made only of spaces has the same effect for the person looking at the screen.

The visible damage is twofold. There is a hole in the row that reacts to touch although it names nothing, and there is a wasted slot. The row holds eight entries at most, so when the list is longer than that, an untitled entry near the front keeps a good entry from ever being shown.

Take a list of ten where only the entry at position 2 has a null title. Today A and B show positions 0 and 1, C is visible but blank, D through H show positions 3 through 7, and positions 8 and 9 never appear. With the new selection, position 2 takes no slot, so C shows position 3, each later slot moves up by one in the same way, and H shows position 8. Only position 9 is left out, because by then all eight slots have a readable label.

A short list shows the other side. With two entries titled "   " and "Rivers", the present lines put three spaces in A and "Rivers" in B. Under the new lines "Rivers" goes to A, the picked list has size 1, and B fails its size() >= 2 condition, so it becomes invisible like any other slot past the end. If every entry is untitled, the picked list is empty and the whole row is hidden, which matches what an empty list already does.

I want to solve this before the slots are filled, not inside each slot. An extra title condition in each of the eight conditions would hide the blank label, but it would leave the gap in the middle of the row and would still lose the ninth entry. Closing the gap means deciding which entries are shown first and handing them out afterwards. Once that choice is made, the per-slot conditions are right as they stand, because they then count titled entries instead of raw positions.

So bind builds its own datum from the list it receives, through a small private method that walks the entries in order and keeps those with a title. The slots go on reading datum exactly as before. The parameter gets a different name so that the local list can carry the name the slots use; Java callers pass arguments by position, so that does not affect them. The method's visible signature keeps its types, and the adapter's call to bind with the activity and its hot items compiles unchanged.

The selection has to go into a fresh list. The adapter holds the list it passes in as its own field, and removing untitled entries from it in place would alter data that belongs to someone else as a side effect of drawing a row. A new list of at most eight references on each bind is cheap. The entries themselves are not copied, so a tap still passes on the same item's id, url and title.

I stop collecting once eight entries are picked. The slots cannot use more, and this keeps the walk short for a long list. It also means that entries after the eighth titled one are not looked at. An element that is itself null is a different matter: getTitle() would fail on it within the part of the list that is walked, as it already does when it sits at a position a slot reads. With an untitled entry ahead of it, the walk can get slightly further than position 7. The activity creates its items with the HotItem constructor, so null elements probably do not occur, and I leave that case alone.

For a null list the selection returns null instead of an empty list. The slots already test datum for null before calling size(), and the comment above the first one explains that order. Passing null through keeps those tests meaningful and that comment true. The title test uses trim(), which removes ordinary spaces, tabs and line breaks; a title made only of more exotic Unicode spaces would still count as readable, and I accept that. The trimmed text serves the decision only, so a real title with a leading space is displayed exactly as it was set.

I do not extend the rule to id and url. They have no effect on what the row looks like, and whether the details page can manage without one of them is a question for the launcher, which still has to be checked. Several comments do need to follow the new behaviour, since they describe slots as list positions: the header, the note above the fields, the worked example on bind, the remarks at slots B and H, and the description of HotItem. Left as they are, they would tell the next reader that position 2 always lands in C.

A test should bind a ten-entry list with a null title at position 2 and check that C carries the title from position 3 and H the one from position 8. It should also cover a whitespace-only title in front of a good one, a list with no titles at all, and a fully titled list whose first eight entries land in A through H as before. Finally, it should check that the list passed in has the same size and order afterwards, and that a tap on a moved-up slot opens the entry whose title it shows.

@@ -1,9 +1,10 @@
 /*
- * Fills a row of eight fixed text slots, A to H, with hot entries. bind takes slot n from list
- * position n-1. A slot whose position exists gets that entry's title, becomes visible and opens
- * the entry's details through HuntLauncher on tap. Every slot past the end of the list is made
- * invisible, or all eight when the list is null. HotItem carries the id, title and url that a tap
- * passes on, and the constructor binds the eight views through ButterKnife.
+ * Fills a row of eight fixed text slots, A to H, with hot entries. bind gives slot n to the nth
+ * entry that has a title; an entry whose title is missing or blank takes no slot. A filled slot
+ * gets its entry's title, becomes visible and opens the entry's details through HuntLauncher on
+ * tap. Every slot past the last titled entry is made invisible, or all eight when the list is
+ * null. HotItem carries the id, title and url that a tap passes on, and the constructor binds the
+ * eight views through ButterKnife.
  */
 package landatia.remark.hunt.holder;
 
@@ -26,7 +27,12 @@
 
 public class HuntHotHolder extends BaseHolder {
     /**
-     * Slots A through H show list positions 0 through 7 in that order.
+     * Number of text slots in the row, and so the most entries that bind can show.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Slots A through H show the first eight titled entries in list order.
      */
     @BindView(R2.id.textView_HuntHotItem_PlatA)
     TextView textView_PlatA;
@@ -56,12 +62,17 @@
     }
 
     /**
-     * Worked example: a list of three entries shows A, B and C and hides D through H. A list of
-     * ten shows only the first eight, so positions 8 and 9 never appear. An empty or null list
-     * hides all eight slots. Every slot is set on every call, one way or the other, because a
-     * recycled holder may still show state from an earlier, longer list.
-     */
-    public void bind(final Activity activity, ArrayList<HotItem> datum) {
+     * Worked example: a list of three titled entries shows A, B and C and hides D through H. If
+     * the second of them has no title, the third moves up to B and C is hidden as well. A list of
+     * ten titled entries shows only the first eight, so positions 8 and 9 never appear. A null
+     * list, or one without any titled entry, hides all eight slots. Every slot is set on every
+     * call, one way or the other, because a recycled holder may still show state from an earlier,
+     * longer list.
+     */
+    public void bind(final Activity activity, ArrayList<HotItem> hotItems) {
+        // From here on, positions refer to the picked entries and not to the caller's list.
+        ArrayList<HotItem> datum = pickTitled(hotItems);
+
         // The null check runs first so size() is never called on null, and size() >= 1 keeps
         // get(0) within range.
         if (datum != null && datum.size() >= 1) {
@@ -83,8 +94,8 @@
             textView_PlatA.setVisibility(View.INVISIBLE);
         }
 
-        // Same pattern for slot B at position 1. Each later block raises the size threshold and
-        // the index by one.
+        // Same pattern for slot B at position 1 of the picked entries. Each later block raises
+        // the size threshold and the index by one.
         if (datum != null && datum.size() >= 2) {
             final HotItem item = datum.get(1);
             textView_PlatB.setText(item.getTitle());
@@ -169,8 +180,8 @@
             textView_PlatG.setVisibility(View.INVISIBLE);
         }
 
-        // Slot H is the last one and needs a list of at least 8, so nothing beyond position 7
-        // reaches the screen.
+        // Slot H is the last one and needs eight titled entries. pickTitled never returns more
+        // than that.
         if (datum != null && datum.size() >= 8) {
             final HotItem item = datum.get(7);
             textView_PlatH.setText(item.getTitle());
@@ -187,9 +198,37 @@
     }
 
     /**
-     * Plain data for one hot entry. All three fields start null, and bind passes them unchecked to
-     * setText and HuntLauncher.openPlatDetails, with title used both as the label and in the
-     * details call.
+     * Picks the entries that take a slot: those with a title, in list order, until every slot has
+     * one. The result is a new list, so the caller's list stays as it is. A null list gives null.
+     */
+    private static ArrayList<HotItem> pickTitled(ArrayList<HotItem> hotItems) {
+        if (hotItems == null) {
+            return null;
+        }
+        ArrayList<HotItem> titled = new ArrayList<>(SLOT_COUNT);
+        for (HotItem item : hotItems) {
+            if (titled.size() == SLOT_COUNT) {
+                break;
+            }
+            if (hasTitle(item)) {
+                titled.add(item);
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * A title of nothing but whitespace counts as missing, because its slot would look empty.
+     */
+    private static boolean hasTitle(HotItem item) {
+        String title = item.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Plain data for one hot entry. All three fields start null. bind leaves out an entry without
+     * a title, and passes id and url unchecked to HuntLauncher.openPlatDetails. The title is used
+     * both as the label and in the details call.
      */
     public static class HotItem {
         private String id;
